When two media items download at the same time, their progress notifications can open the wrong media. Every notification shares one tap target, and each newly built notification overwrites the details stored there. As a result, tapping the notification for one download may open the item of another download that updated later. Each download notification should open the item it was built for, however many other downloads are running. Repeated progress updates for one item should keep reusing the same tap target. The way callers request a notification and the look of the notification should not change.

The problem is in how the content intent gets its identity. `createNotification` passes `showGallery` to `PendingIntent.getActivity` with `MEDIA_DOWNLOAD_NOTIFICATION_REQUEST_CODE`, which is always 1009, and with `FLAG_UPDATE_CURRENT`. Android identifies a `PendingIntent` by its request code and by the parts of the intent that `Intent.filterEquals` compares. Extras are not among those parts. The comment above the call already says that intents which differ only in extras share one `PendingIntent`, and that the latest call replaces its extras.

That sharing is harmless for a single download, but it is wrong for two downloads at once. The intent provider probably puts the address, group, path and item id into extras, although I still have to check that. If it does, every download in the app resolves to the same `PendingIntent`. A notification that is already on screen holds a reference to that object, not a copy of its extras, so a later call for another item changes what the earlier notification opens.

Take item 12 and item 57, downloading in parallel. Under the present lines both calls use request code 1009. If item 57 reports progress last, the shared `PendingIntent` carries the extras of item 57, and a tap on the notification of item 12 opens item 57. When item 12 reports progress again, the extras flip back, so the result of a tap depends on which download updated most recently. With a request code of 1009 plus the item id, item 12 gets 1021 and item 57 gets 1066. These are two separate `PendingIntent` objects, and neither overwrites the other.

I derive the code from `conversationItemId` because it names exactly what the notification is about, and it is already a parameter. `DownloadMediaForItemWorker` calls `createNotification`, and as its name suggests, it probably handles one item per run. The signature of `createNotification` stays as it is, so that call needs no change. Hashing several arguments together would be worse. A sum such as 31 times the group id plus the item id gives the same number for group 1 with item 0 and for group 0 with item 31, so it would create collisions between small ids that the plain item id does not have.

Making the intents themselves distinct, for example by setting a data URI on `showGallery`, would also separate them. However, it would change an intent that the provider owns, and the activity that receives it may react to the data. Dropping `FLAG_UPDATE_CURRENT` is no solution either, because the items would still share one `PendingIntent`, and the later notification would then keep the stale extras of the earlier one. The request code exists to tell such cases apart, and changing it leaves the intent untouched.

The two flags stay. Progress calls for the same item repeat many times, and each of them has to find the same `PendingIntent`. The new code depends only on the item id, so every call for item 12 yields 1021, whatever its progress is. `FLAG_UPDATE_CURRENT` then refreshes the extras of that one object, which still matters if another argument, such as the local path, changes between calls. `FLAG_IMMUTABLE` continues to prevent the receiver from altering the intent.

Item ids are `Long` and request codes are `Int`, so the conversion needs a decision. `toInt()` keeps the low 32 bits, which means that two ids share a code only when they differ by a multiple of 2^32. For example, id 4294967308 would also give 1021, but two such items downloading together is not a realistic case. I prefer `toInt()` to `Long.hashCode()`, because the hash maps both 0 and -1 to 0, while `toInt()` keeps them apart. Adding 1009 can overflow for very large values. Kotlin wraps the sum silently, and the wrapped values remain distinct.

I keep 1009 as the base instead of using the bare id. A clash with another `PendingIntent` in the app would need an equal intent as well as an equal request code, so it is unlikely either way. Still, the offset keeps small item ids away from small request codes such as 0 or 1. The constant is private, so I can rename it to say that it is a base.

The wrapping moves into a small private function, so that the explanation of request code and flags sits in one place. The file's opening comment mentions a fixed request code, which becomes false, so it has to change too. `createNotification` also gets a short description of what a tap opens.

A test should build notifications for items 12 and 57 and check that their content intents are not equal. It should also check that the first one still launches with the extras of item 12 after the second has been built. A further case should build item 12 twice with different progress values and expect equal content intents. Whether two notifications are on screen together depends on the notification ids that the worker uses, and that still has to be checked there.

@@ -2,8 +2,9 @@
  * Builds the ongoing progress notification shown while a media item downloads. Each
  * createNotification call first registers the low-importance download channel. It then asks the
  * intent provider for an intent built from the conversation address, group and item. That intent
- * is wrapped in an immutable PendingIntent with a fixed request code, and the result shows
- * progress against a maximum of 100.
+ * is wrapped in an immutable PendingIntent whose request code depends on the item, so that the
+ * notifications of parallel downloads each open their own item. The result shows progress against
+ * a maximum of 100.
  */
 package com.galvidex.common.media
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.galvidex.textfree.call.notifications.NotificationChannelIdProvider
 import com.galvidex.textfree.call.notifications.mediadownload.MediaDownloadNotificationIntentProvider
@@ -42,6 +44,31 @@
         }
     }
 
+    /**
+     * Wraps [intent] for the item with the given [conversationItemId]. The system treats intents
+     * that differ only in extras as equal, so the request code has to tell the items apart.
+     * Otherwise the extras of one download would replace those of another.
+     *
+     * Repeated calls for the same item use the same request code. FLAG_UPDATE_CURRENT then
+     * refreshes the extras of the existing PendingIntent, and FLAG_IMMUTABLE prevents the receiver
+     * from changing the intent.
+     */
+    private fun createContentIntent(
+        context: Context,
+        intent: Intent,
+        conversationItemId: Long
+    ): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCodeFor(conversationItemId),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Builds the notification for the current [progress] of one item. Tapping it opens the item
+     * with the given [conversationItemId], even when other items download at the same time.
+     */
     suspend fun createNotification(
         context: Context,
         addressE164: String?,
@@ -64,15 +91,7 @@
             localPath,
             conversationItemId
         )
-        // With the fixed request code and FLAG_UPDATE_CURRENT, intents that differ only in extras
-        // share one PendingIntent whose extras the latest call replaces. FLAG_IMMUTABLE prevents
-        // the receiver from changing the intent.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            MEDIA_DOWNLOAD_NOTIFICATION_REQUEST_CODE,
-            showGallery,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(context, showGallery, conversationItemId)
         // progress is drawn as a determinate bar out of 100, so callers pass a percentage; for
         // example, 45 fills 45% of the bar.
         builder.setSmallIcon(Drawables.notification_logo)
@@ -87,6 +106,14 @@
     }
 
     companion object {
-        private const val MEDIA_DOWNLOAD_NOTIFICATION_REQUEST_CODE = 1009
+        private const val MEDIA_DOWNLOAD_NOTIFICATION_REQUEST_CODE_BASE = 1009
+
+        /**
+         * Item ids are Long and request codes are Int, so only the low 32 bits of the id count.
+         * Two items share a code only if their ids differ by a multiple of 2^32. The sum may
+         * overflow, which is harmless because the wrapped values are still distinct.
+         */
+        private fun requestCodeFor(conversationItemId: Long): Int =
+            MEDIA_DOWNLOAD_NOTIFICATION_REQUEST_CODE_BASE + conversationItemId.toInt()
     }
 }
